Two helpers here fail with messages that tell the caller nothing useful. decrementChecked, and ordinalOf through it, rejects zero with a bare `throw null`. The resulting NullPointerException carries no message, so it looks like an ordinary null dereference. copyPrefix only fails when the JVM trips over an out-of-range length, inside new int[] or System.arraycopy. Those runtime messages speak of array internals, not of the 0..5 range the helper accepts. Both failures should keep their exception types but explain themselves in plain text: which value was rejected and what is allowed.

decrementChecked guards zero with `throw null`. In Java that raises a NullPointerException with no message. Anyone reading a log sees an NPE pointing at a line with no object being dereferenced, and has to open the source to learn that an int argument of 0 was the real problem. ordinalOf hands straight to decrementChecked, so ordinalOf(0) fails the same opaque way. The comment above decrementChecked states the behaviour, but the exception itself carries no text.

copyPrefix does no checking of its own. For a negative length, `new int[length]` throws NegativeArraySizeException, and on common JVMs its message is probably just the number. For a length above 5, the allocation succeeds and System.arraycopy throws ArrayIndexOutOfBoundsException. Its message, where the runtime gives one, talks about source indexes and int[5]. Neither message mentions copyPrefix or the 0..5 range. ShapeFactory calls copyPrefix(2), which is well inside the range, but nothing stops a future caller from passing a computed count.

The fix is a text change, not a behaviour change. The exception types have to stay as they are: callers may catch NullPointerException, NegativeArraySizeException or IndexOutOfBoundsException, and the comments promise those. For decrementChecked I throw `new NullPointerException("value must not be 0")` in place of `throw null`. The type is the same, and now it has a message that separates this case from a real null. I considered switching to IllegalArgumentException, which would be more idiomatic. But that changes what callers can catch, and the task asks only for better wording.

For copyPrefix I check the bounds explicitly before allocating. Below zero I throw NegativeArraySizeException. Above SEQUENCE_1_TO_5.length I throw ArrayIndexOutOfBoundsException. That is the concrete type arraycopy throws in practice, and it is still an IndexOutOfBoundsException, so the existing comment's promise holds. Both exceptions share one message built by a small private helper. The helper reuses concatFiveParts, so the wording stays in the file's own concatenation style, and it reads the range bound from SEQUENCE_1_TO_5.length rather than hard-coding 5. The helper is private, so no caller's name space changes.

Examples. copyPrefix(7) today allocates an int[7] and then fails inside arraycopy with the runtime's array-index message. With the check, it throws ArrayIndexOutOfBoundsException("length 7 is out of range 0..5 for copyPrefix") before allocating anything. copyPrefix(-1) today fails in the allocation with a runtime message. Afterwards it throws NegativeArraySizeException("length -1 is out of range 0..5 for copyPrefix"). copyPrefix(3) still returns {1, 2, 3}, and copyPrefix(0) and copyPrefix(5) still return an empty array and the full table. decrementChecked(0) goes from a message-less NPE to one reading "value must not be 0". decrementChecked(3) is still 2 and decrementChecked(-1) is still -2.

Edge cases: both bounds are inclusive, because the checks are `length < 0` and `length > SEQUENCE_1_TO_5.length`, which exactly mirror where the old code would fail. Nothing else in the file changes order or results.

Comments need mending. The decrementChecked comment says the NPE comes "through throw null", which becomes false. The copyPrefix comment attributes the exceptions to new int[] and arraycopy, which also becomes false. The ordinalOf comment should say the same message comes through. The class header says every method other than copyPrefix works from its arguments alone. The new message helper also reads the table's length, so the header should say so.

A test should pin the message texts and exception types for copyPrefix(-1), copyPrefix(6) and decrementChecked(0), confirm ordinalOf(0) carries the same message, and confirm copyPrefix(0..5) and decrementChecked on nonzero values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for linear mapping and hash steps, StringBuilder concatenation, kj3 composer
  * writes and checks that pass values on to other classes. Only the fixed SEQUENCE_1_TO_5 table is
- * held, and copyPrefix reads it; every other method works from its arguments alone.
+ * held: copyPrefix reads it, and the message copyPrefix gives for an out-of-range length quotes its
+ * length as the upper bound; every other method works from its arguments alone. The checked helpers
+ * (decrementChecked, ordinalOf, copyPrefix) fail with messages that name the rejected value.
  */
 package unnamed;
 
@@ -176,26 +178,38 @@
     }
 
     /**
-     * Zero throws NullPointerException through throw null; any other value, negative included, is
+     * Zero throws NullPointerException with the message "value must not be 0", so the failure can be
+     * told apart from an ordinary null dereference; any other value, negative included, is
      * decremented: 3 gives 2, -1 gives -2.
      */
     public static int decrementChecked(int value) {
         if (value == 0) {
-            throw null;
+            throw new NullPointerException("value must not be 0");
         }
         return value - 1;
     }
 
     /**
-     * length must lie in 0..5: new int[] throws NegativeArraySizeException below zero, and
-     * arraycopy throws IndexOutOfBoundsException above 5. copyPrefix(3) gives {1, 2, 3}.
+     * length must lie in 0..5: below zero throws NegativeArraySizeException, and above 5 throws
+     * ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException). Both carry the same message,
+     * for example "length 7 is out of range 0..5 for copyPrefix". copyPrefix(3) gives {1, 2, 3}.
      */
     public static int[] copyPrefix(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(copyPrefixRangeMessage(length));
+        }
+        if (length > SEQUENCE_1_TO_5.length) {
+            throw new ArrayIndexOutOfBoundsException(copyPrefixRangeMessage(length));
+        }
         int[] result = new int[length];
         System.arraycopy(SEQUENCE_1_TO_5, 0, result, 0, length);
         return result;
     }
 
+    private static String copyPrefixRangeMessage(int length) {
+        return concatFiveParts("length ", length, " is out of range 0..", SEQUENCE_1_TO_5.length, " for copyPrefix");
+    }
+
     // The names below are what other files call; each hands on to the helper above that does the same.
 
     public static void applyKeyHash(int value, b21 composer, i30 setter, b21 target) {
@@ -211,7 +225,8 @@
     }
 
     /**
-     * ordinalOf(1) is 0, and ordinalOf(0) throws as in decrementChecked.
+     * ordinalOf(1) is 0, and ordinalOf(0) throws as in decrementChecked, with the same
+     * NullPointerException message "value must not be 0".
      */
     public static int ordinalOf(int value) {
         return decrementChecked(value);
